When the reply to a comment list request carries a code the presenter does not recognise, the comments never appear and nothing says why. Leave a warning in the log with the code and the server's detail, without changing what the view receives.

The callback in loadComments switches on response.getCode() and knows three values: 200 hands the response to onCommentListResponse, 110 shows a toast and then calls onRequestError, and 2001 calls onStart. The comment above the switch admits that any other code reaches the view through none of these. TopicDetailWindow loads its comments through this method, so a reply with an unexpected code probably looks the same to the user as one that never arrived, and the switch leaves no trace of it.

I add a default branch that writes one warning with the code and the detail. Take a reply with code 500 and detail "busy": today the switch falls through silently, while afterwards the log says "Comment list reply carries unhandled code 500, detail: busy" and the view still gets no call. A reply with code 200 goes to onCommentListResponse as before and logs nothing. Calling showToast or onRequestError from the new branch would be tempting, but that changes what the user sees, which is a separate decision from making the failure traceable.

java.util.logging is enough here and brings no new dependency. I build the message by concatenation, because the {0} placeholders of that logger format numbers by locale, and a code such as 2002 could come out as "2,002", which is awkward to search for. A missing detail simply prints as null. I leave the request out of the message, since the code and detail are what identify the reply.

The class comment says all four methods share one dispatch, so it has to mention that loadComments now does more; the comment above the switch needs correcting too. I keep the scope to the comment list, and the other calls can follow if the warning proves useful. A test should attach a handler to the logger, feed the callback a 500 and expect one warning and no view calls, then feed 200, 110 and 2001 and expect no warning.

@@ -4,8 +4,8 @@
  * the class to parse the reply into and a callback that switches on the parsed code. All four
  * share one dispatch. Code 200 passes the whole response to a view method specific to that call.
  * Code 110 shows the response detail as a toast and then calls onRequestError, and 2001 calls
- * onStart. The methods keep no state of their own, so they can be called in any order and any
- * number of times.
+ * onStart. loadComments also logs a warning for any other code. The methods keep no state of
+ * their own, so they can be called in any order and any number of times.
  */
 package cn.zenronex.presenter3;
 
@@ -22,7 +22,12 @@
 import cn.zenronex.presenter.BasePresenter;
 import cn.zenronex.util.GsonHelper;
 
+import java.util.logging.Logger;
+
 public class CommentPresenter extends BasePresenter {
+    /** Receives the comment list reply codes that have no matching view callback. */
+    private static final Logger LOGGER = Logger.getLogger(CommentPresenter.class.getName());
+
     /**
      * Held as the narrower contract type, beside the reference given to super, so the callbacks
      * can reach this view's result methods such as onCommentListResponse and onTopicResponse.
@@ -42,9 +47,9 @@
         execute(ApiClient.getTopicApi().getCommentList(jsonParams), CommentListResponse.class, new ResponseCallback<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse response) {
-                // Only 200, 110 and 2001 have branches and there is no default, so a reply
-                // carrying any other code, for example 500, reaches the view through none of these
-                // callbacks.
+                // Only 200, 110 and 2001 reach the view. A reply carrying any other code, for
+                // example 500, goes to the default branch, which logs it and calls none of the
+                // view's methods.
                 switch (response.getCode()) {
                     case 200:
                         view.onCommentListResponse(response);
@@ -57,6 +62,10 @@
                         break;
                     case 2001:
                         view.onStart();
+                        break;
+                    default:
+                        LOGGER.warning("Comment list reply carries unhandled code "
+                                + response.getCode() + ", detail: " + response.getDetail());
                         break;
                 }
             }
